The profile bean keeps height, weight, waist and step count only as text. Anyone who needs a number must parse it and deal with null, empty or odd text alone, and anyone holding a number must round and format it first. One unfilled or fractional value is enough to make a plain integer parse throw. Let callers read these four as whole numbers with a default of their choice, and store them from numbers, with unusable numbers refused. The existing text getters and setters must behave exactly as they do now.

The bean describes itself as string fields with plain accessors: a setter keeps what it gets, a getter hands it back, and nothing is parsed, trimmed or validated. That is reasonable for a name or a phone number. It is awkward for height, weight, waist and step count, which are quantities. The comment above getFheight even says so: callers must parse these fields and handle null or non-numeric text themselves.

That advice pushes the same work onto every screen that uses the bean. The personal info screen already does it by hand: it runs Integer.parseInt over the waist text, and it turns a rounded float into text before calling setFwc. It also fills the height and step fields with an empty string when no saved value exists. So an empty string is an ordinary state for at least two of the four fields, and it is precisely one that Integer.parseInt rejects with NumberFormatException.

The cause is that the knowledge sits in the wrong place. The class knows which of its fields are measurements, but it offers them only as raw text. Each caller then has to decide again what counts as a number, how a fraction is rounded and what to do when nothing is there. I want those decisions made once, beside the fields, and I want reading and writing to agree with each other.

The simplest-looking answer is to change the field types to int. I rule that out. The getters return String and the screen passes their results on to saved preferences and expects String back, so new types would break callers at compile time. An int also has no natural way to say that the user has not filled the value in, whereas the text can be null or empty. The text fields therefore stay the only storage, and the numeric access is a second way to look at them.

For reading, each measurement gets a method that takes a fallback: readFheight, readFweight, readFwc and readFstep. I prefer a caller-supplied fallback to a fixed one because the right default differs: a picker probably wants a sensible starting position, while a summary may want to know that nothing is there. Since a negative number is never accepted from the text, passing -1 works as a clear sign of a missing value. Returning a boxed Integer that may be null would only swap one null check for another.

For writing, the counterparts writeFheight, writeFweight, writeFwc and writeFstep take a double, so int, long and float arguments all fit. They round to the nearest whole number and store it with String.valueOf, which gives the same plain digits the screen already produces for the waist. I avoid overloading the setters. A second setFwc with another parameter type would make it less obvious which one checks its argument, and tools that look up bean properties by name can stumble over overloaded setters.

The naming follows from the same concern. A method called getFheightValue would look like a thirteenth property to any library that discovers properties through getters, and could end up in serialized output. I would have to check whether such a library touches this class, but the read and write prefixes make the question moot.

Parsing goes through Double.parseDouble rather than Integer.parseInt, because fractional text is a perfectly good measurement. Take a waist text of "82.5". Today getFwc returns "82.5", and Integer.parseInt on it throws. With the new method, readFwc(0) gives 83, since Math.round sends a half upwards, while getFwc still returns "82.5" untouched. Take an empty height text as the second case: getFheight returns the empty string and an integer parse throws, whereas readFheight(170) gives 170. Writing 64.6 through writeFweight stores "65", and readFweight(0) then gives 65.

Double.parseDouble has quirks that matter here. It throws NullPointerException on null, not NumberFormatException, so null needs its own test before the parse. It ignores surrounding whitespace, so " 82 " reads as 82 without a separate trim. It also accepts the words NaN and Infinity and a trailing f or d. The first two must not leak out as numbers, because Math.round turns NaN into 0, which would pass for a real value. The suffixes are harmless and I leave them alone.

One range test covers this: the value must be at least 0 and at most Integer.MAX_VALUE. Written in the positive form, it is false for NaN, because every comparison with NaN is false. It also makes the narrowing cast to int safe after rounding. Zero is accepted, since zero steps is a legitimate count, and I do not want the bean to judge what height or weight is plausible. No unit is written down next to these fields, so tighter limits, or anything derived such as a body mass index, would rest on a guess.

Reading and writing treat a bad value differently on purpose. Bad text may come from a saved profile or from a user who skipped a field, so reading answers with the fallback. A NaN or negative number handed to a write method is a mistake in the calling code, so it raises IllegalArgumentException. Because the text is computed before the field is assigned, a refused value leaves the earlier text in place. Both directions share the range test, so whatever a write method stores can be read back as a number.

Existing behaviour stays put. The text setters still assign their argument as given, so a caller can still store any string, and the numeric reader copes with it afterwards. The screen's own Integer.parseInt call keeps working as it does now and can move to readFwc separately. Its weight handling uses longValue, which drops a fraction if there is one, while writeFweight rounds, so whoever moves that line should check which of the two is wanted.

The comments need care as well. The header states that setters and getters do no parsing, which remains true of them, but it should also mention the numeric access and that it works on the same text. The comment over getFheight tells callers they must parse for themselves; that stops being right, so it should point to the read methods while still warning that the raw text may be null or non-numeric. A short remark at the class and at the four fields helps someone who starts from there.

A test should pin null, empty, "abc", "-1", "NaN" and "2147483648" all yielding the fallback, "0" yielding 0, "2147483647" yielding that number, and "82.5" yielding 83. For writing, it should check that 64.6 is stored as "65", that NaN and -1 throw, and that the former text survives the refusal. Each of the four pairs deserves one round trip with a distinct number, because the likeliest slip in such similar methods is one that reads or writes its neighbour's field. A last check is that text passed to setFwc comes back from getFwc unchanged.

@@ -2,12 +2,17 @@
  * Mutable bean of twelve string profile fields with plain accessors. Each setter stores its
  * argument as given and each getter returns it, with no parsing, trimming or validation.
  * Numeric-looking values therefore stay text and may hold anything a caller sets, including null.
+ * Height, weight, waist and step count can also be read and written as whole numbers through the
+ * read and write methods. Those do parse, round and range-check, but they work on the same text
+ * fields, so a getter and the matching read method always look at one value.
  * It is not Serializable and has no equals or hashCode, so instances compare by identity.
  */
 package com.android.drp.mvp.model.DoctorInfoBean;
 
 /**
  * 设置我的基本信息实体
+ *
+ * <p>身高、体重、腰围、步数既可按文本存取（get / set），也可按整数读写（read / write）。
  */
 public class DoctorInformationModel {
 
@@ -30,6 +35,8 @@
   private String fbdate;
 
 
+  // 以下四项以文本保存，可能为 null 或非数字；需要数值时请使用对应的 read / write 方法
+
   /** 身高 */
   private String fheight;
 
@@ -101,8 +108,9 @@
     }
 
     /**
-     * This field and the next three are strings, so callers must parse them and handle null or
-     * non-numeric text themselves.
+     * This field and the next three are strings, returned exactly as set, so they may be null or
+     * non-numeric text. Callers that need a number should use the matching read method instead of
+     * parsing the text themselves.
      */
     public String getFheight() {
         return fheight;
@@ -112,6 +120,25 @@
         this.fheight = fheight;
     }
 
+    /**
+     * Returns the height rounded to a whole number, or the fallback if the text is null, empty,
+     * not a number, negative or larger than an int can hold. The result is never negative unless
+     * the fallback is, so -1 can serve as a mark for a missing value.
+     */
+    public int readFheight(int fallback) {
+        return toWholeNumber(fheight, fallback);
+    }
+
+    /**
+     * Stores the height as text, rounded to a whole number.
+     *
+     * @throws IllegalArgumentException if the value is NaN, negative or larger than an int can
+     *     hold; the stored text then stays as it was
+     */
+    public void writeFheight(double value) {
+        fheight = toText(value);
+    }
+
     public String getFweight() {
         return fweight;
     }
@@ -120,6 +147,16 @@
         this.fweight = fweight;
     }
 
+    /** Returns the weight under the same rules as {@link #readFheight(int)}. */
+    public int readFweight(int fallback) {
+        return toWholeNumber(fweight, fallback);
+    }
+
+    /** Stores the weight under the same rules as {@link #writeFheight(double)}. */
+    public void writeFweight(double value) {
+        fweight = toText(value);
+    }
+
     public String getFwc() {
         return fwc;
     }
@@ -128,6 +165,16 @@
         this.fwc = fwc;
     }
 
+    /** Returns the waist under the same rules as {@link #readFheight(int)}. */
+    public int readFwc(int fallback) {
+        return toWholeNumber(fwc, fallback);
+    }
+
+    /** Stores the waist under the same rules as {@link #writeFheight(double)}. */
+    public void writeFwc(double value) {
+        fwc = toText(value);
+    }
+
     public String getFstep() {
         return fstep;
     }
@@ -136,6 +183,16 @@
         this.fstep = fstep;
     }
 
+    /** Returns the step count under the same rules as {@link #readFheight(int)}. */
+    public int readFstep(int fallback) {
+        return toWholeNumber(fstep, fallback);
+    }
+
+    /** Stores the step count under the same rules as {@link #writeFheight(double)}. */
+    public void writeFstep(double value) {
+        fstep = toText(value);
+    }
+
     public String getFwechat() {
         return fwechat;
     }
@@ -151,4 +208,30 @@
     public void setFidcd(String fidcd) {
         this.fidcd = fidcd;
     }
+
+    private static int toWholeNumber(String text, int fallback) {
+        // parseDouble throws NullPointerException, not NumberFormatException, on null
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isInRange(value) ? (int) Math.round(value) : fallback;
+    }
+
+    private static String toText(double value) {
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException("Measurement out of range: " + value);
+        }
+        return String.valueOf(Math.round(value));
+    }
+
+    /** False for NaN as well, since every comparison with NaN is false. */
+    private static boolean isInRange(double value) {
+        return value >= 0 && value <= Integer.MAX_VALUE;
+    }
 }
